The report queries of the Pedido DAO (getCountLista, getHeaders, getHeadersCount, getUnidadeMedidaCustomList, getList, getLista) take the same block of some twenty filters as separate positional arguments. Six Dates, nine or more Long[] key arrays and several Strings sit side by side. One getHeaders form even swaps chavesTipoSituacaoPedido and chavesGrupoFechamento compared with the others. A value in the wrong slot still compiles and silently filters on the wrong thing. Callers need a way to state these filters by name and have them reach the right parameter of the most used overloads. Existing implementations and calls must keep working unchanged.

Every report-style method in this interface repeats one filter block. It is a subquery or predicate string, then three Date pairs (dtInicio/dtFim, the Anterior pair and the Periodo pair), then limite, then nine Long[] key arrays from chavesRegiaoVenda to chavesTipoSituacaoPedido, then the boolean ignorarUnidadeParceiro and chavesGrupoFechamento. After that block come a few method-specific trailing arguments. The only thing that links an array to its meaning is where it sits in the argument list. The file's own header comment says as much: "only the parameter order of an overload ties a value to its meaning."

The Javadoc already lists the traps. The six Dates are all Date and the nine arrays are all Long[], so the compiler accepts any permutation inside each run. One getHeaders form is worse than the rest. It ends with unidadeMedida, and in it chavesGrupoFechamento comes before the boolean while chavesTipoSituacaoPedido comes after it. Its comment says that arguments passed in base-form order "compile but send each array to the other filter." A caller who copies an argument list from the base getHeaders into a call to that form gets a query that filters order situations by closing groups and closing groups by order situations. Nothing fails at compile time or at run time, and the report is simply wrong.

Here is a concrete case. Say a caller wants situations {1L, 2L} and closing group {7L} and passes them in base order, so at position 17 it puts new Long[]{1L, 2L}, at 18 false, and at 19 new Long[]{7L}. Against the reordered form, position 17 is chavesGrupoFechamento and position 19 is chavesTipoSituacaoPedido. The implementation therefore receives chavesGrupoFechamento = {1, 2} and chavesTipoSituacaoPedido = {7}. I want the caller to be able to say "situations are {1, 2}" by name, and then the implementation should receive chavesTipoSituacaoPedido = {1, 2} in that form no matter where the slot sits.

The obvious approach is to add new interface methods that take a parameter object. That has a serious cost. PedidoDAO in the serialization module implements this interface, and probably other implementations exist. Any new abstract method breaks them all at once. Default methods would avoid that, but the file shows no sign of a language level that allows them. Its style is raw List and Map types with @SuppressWarnings("unchecked") on several methods. Betting the build on Java 8 is not something I can justify from these lines.

So I keep every existing signature exactly as it is and add a public static nested class to the interface. Any Java version allows that, and no implementation has to change. I call it FiltroConsulta. It holds the shared block in private fields and exposes fluent setters that return the filter itself. The Date pairs are set together through setIntervalo, setIntervaloAnterior and setIntervaloPeriodo, so the three windows are named and only the conventional start-then-end order stays positional. Each array and the boolean has its own setter named after the parameter it feeds.

The filter then offers instance methods named after the DAO methods. Each takes the IPedidoDAO as its first argument plus only the arguments specific to that overload. Each one calls the overload with the fields written out in that overload's own parameter order. The filter never talks to the database and never depends on an implementation, so it needs nothing beyond what the interface already declares. I rejected putting the dispatch on the DAO side, because that again means new abstract methods.

I do not cover all overloads. I cover the forms the Javadoc calls the base ones plus the most dangerous one. That gives getCountLista in its 22-argument form with predicadoSql, agrupadoPor, outerJoin and faixaInicialId, the base getHeaders, the reordered getHeaders with unidadeMedida, the single-subquery getHeadersCount, the single-subquery getUnidadeMedidaCustomList, getList, and the base getLista with first, max, unidadeMedida and clazz. Wrapping all thirty-odd variants would double the file for forms that appear rarely. The rest can follow the same pattern when a caller needs them.

Overload resolution inside each helper deserves a check, because the DAO overloads differ mostly by count and by a few types. The base getHeaders call has 20 arguments with a Date second, and no other 20-argument getHeaders exists. The reordered call has 21 arguments. The Long idUnidademedida form wants a Long last where I pass a String, the ignorar form wants a boolean at position 20 where I pass agrupadoPor, and the two-subquery form wants a String second where I pass a Date. That leaves exactly one applicable method. The getCountLista call has 22 arguments with a Date second, which rules out the 23-argument forms. The base getLista call is the only 24-argument getLista. All helper parameters are typed variables, never literal nulls, so the null ambiguity the file warns about for the last slot of getHeaders cannot arise through a helper.

Unset filters keep the values a field gets by default, which is null for the Dates, limite and arrays and false for ignorarUnidadeParceiro. A call through the filter therefore behaves exactly like a positional call that passes null or false in those slots. Implementations already have to cope with that today. I deliberately do not copy the arrays. The positional calls hand over the caller's array reference too, and copying would change nothing the implementation observes. A caller who changes an array between two calls on the same filter will see the change, just as with local variables. A filter can be reused for several reports over the same window. For example, the same filter can feed getHeaders and then getLista for the same selection, and that is a large part of the point.

None of these overloads declare a checked exception, and the helpers declare none either. They return exactly what the DAO returns, raw Map, raw List, boxed Long or SearchReturn, and add no conversion. For anyone who already calls the DAO directly, nothing observable changes, including the existing calls to busca, buscaPorUsuario, filtra, executar, getFretesPedido, evict and buscaDataUltimoPedidoPorLocal elsewhere in the program.

Some comments have to change along with this. The header comment stays true about positional arguments, but it should now point to the filter as the named alternative. The Javadoc of each covered overload gets a short sentence naming the helper that calls it, so a reader of the base getHeaders or the base getLista finds the safer path. For the reordered getHeaders form, the existing warning about base-order arguments still holds for direct calls, and I add that the filter passes chavesGrupoFechamento and chavesTipoSituacaoPedido in this form's own order.

One more worked example, for getCountLista. Take a filter with setIntervalo(a, b), setIntervaloAnterior(c, d), setIntervaloPeriodo(e, f), setLimite("10"), setChavesParceiro(p) and setIgnorarUnidadeParceiro(true). Calling getCountLista(dao, "x", "g", "o", 5L) invokes dao.getCountLista("x", a, b, c, d, e, f, "10", null, null, null, null, null, null, null, p, null, true, null, "g", "o", 5L). That is exactly the call a careful caller would write by hand, with p at position 16, chavesParceiro.

A test should use a recording stub of IPedidoDAO, since only the arguments matter. For each helper it should set every field to a distinct value and assert that each value arrives in the parameter of the same name. The most important case is the reordered getHeaders, where chavesTipoSituacaoPedido must arrive in the last Long[] slot and chavesGrupoFechamento in the one before the boolean. A second case should check that a fresh filter passes nulls and false, and that the return value of the DAO comes back unchanged.

@@ -6,7 +6,9 @@
  * checked exception: Date pairs, Long[] key arrays, a limite string and grouping or ordering
  * strings. Smaller helpers cover situation codes, freight maps, money totals and eviction. Each
  * filter is a separate positional argument, so only the parameter order of an overload ties a
- * value to its meaning.
+ * value to its meaning. The nested FiltroConsulta holds the shared filter block under named
+ * setters and calls the most used report overloads with it in each overload's own order, so
+ * callers can fill filters by name instead of counting positions.
  */
 package com.dorrotec.sim3g.dao.api;
 
@@ -213,7 +215,8 @@
 	 * Base getCountLista filter list with 22 arguments: predicadoSql, three Date pairs
 	 * (dtInicio/dtFim, the Anterior pair, the Periodo pair), limite, nine Long[] key arrays,
 	 * ignorarUnidadeParceiro, chavesGrupoFechamento, agrupadoPor, outerJoin and a boxed
-	 * faixaInicialId; the count comes back as a boxed Long.
+	 * faixaInicialId; the count comes back as a boxed Long. FiltroConsulta.getCountLista fills
+	 * this list from named filters.
 	 */
 	public Long getCountLista(String predicadoSql, Date dtInicio, Date dtFim, Date dtInicialAnterior, 
 			Date dtFinalAnterior, Date dtInicialPeriodo, Date dtFinalPeriodo, String limite,
@@ -407,7 +410,8 @@
 	 * Base single-subquery getHeaders: subQueryREGIOES, three Date pairs, limite, nine Long[] key
 	 * arrays ending with chavesTipoSituacaoPedido, ignorarUnidadeParceiro, chavesGrupoFechamento
 	 * and agrupadoPor. getHeadersCount and getUnidadeMedidaCustomList each have an overload with
-	 * this same list.
+	 * this same list. FiltroConsulta.getHeaders with subQueryREGIOES and agrupadoPor calls this
+	 * form from named filters.
 	 */
 	public Map getHeaders(String subQueryREGIOES,
 			Date dtInicio, Date dtFim,
@@ -440,7 +444,8 @@
 	 * Here chavesGrupoFechamento comes before the boolean and chavesTipoSituacaoPedido after it,
 	 * the reverse of the base form. Both are Long[], so arguments passed in base-form order
 	 * compile but send each array to the other filter. The last argument is a String
-	 * unidadeMedida.
+	 * unidadeMedida. FiltroConsulta.getHeaders with subQueryREGIOES, agrupadoPor and unidadeMedida
+	 * calls this form and passes chavesGrupoFechamento and chavesTipoSituacaoPedido in this order.
 	 */
 	public Map getHeaders(String subQueryREGIOES,
 			Date dtInicio, Date dtFim,
@@ -496,7 +501,7 @@
 	 * Same argument types and order as the getLista overload that begins with subQUERYPEDIDOS and
 	 * ends with unidadeMedida and clazz, but it returns a SearchReturn instead of a raw List. Its
 	 * leading string is named subQueryREGIOES, and first and max are primitive ints that must
-	 * always be supplied.
+	 * always be supplied. FiltroConsulta.getList calls it from named filters.
 	 */
 	public SearchReturn getList(	
 			String subQueryREGIOES,
@@ -532,7 +537,7 @@
 	/**
 	 * Base filter-driven getLista: subQUERYPEDIDOS and the common filter block ending in
 	 * agrupadoPor, followed by int first, int max, unidadeMedida and a raw Class as the last
-	 * argument.
+	 * argument. FiltroConsulta.getLista calls this form from named filters.
 	 */
 	public List getLista(	
 			String subQUERYPEDIDOS, 
@@ -907,7 +912,7 @@
 	
 	/**
 	 * Same parameter list as the base single-subquery getHeaders, but the result is a raw List
-	 * rather than a Map.
+	 * rather than a Map. FiltroConsulta.getUnidadeMedidaCustomList calls it from named filters.
 	 */
 	public List getUnidadeMedidaCustomList(String subQueryREGIOES,
 			Date dtInicio, Date dtFim,
@@ -924,6 +929,7 @@
 	/**
 	 * Same parameter list as the base single-subquery getHeaders, also returning a raw Map; it is
 	 * the single-subquery counterpart of the two-subquery getHeadersCount above.
+	 * FiltroConsulta.getHeadersCount calls it from named filters.
 	 */
 	public Map getHeadersCount(String subQueryREGIOES,
 			Date dtInicio, Date dtFim,
@@ -1069,4 +1075,182 @@
      * exception declared.
      */
     public List getListAgendamentoPedido(Long idPedido, Class clazz);
+
+	/**
+	 * Holds the filter block shared by the report-style queries (three Date pairs, limite, the
+	 * Long[] key arrays, ignorarUnidadeParceiro and chavesGrupoFechamento) under named setters and
+	 * passes it to the matching overload in that overload's own parameter order. Unset values stay
+	 * null and ignorarUnidadeParceiro stays false, exactly as if null or false had been passed
+	 * positionally. Arrays are passed by reference, as in a direct call.
+	 */
+	public static final class FiltroConsulta {
+
+		private Date dtInicio;
+		private Date dtFim;
+		private Date dtInicialAnterior;
+		private Date dtFinalAnterior;
+		private Date dtInicialPeriodo;
+		private Date dtFinalPeriodo;
+		private String limite;
+		private Long[] chavesRegiaoVenda;
+		private Long[] chavesTerritorio;
+		private Long[] chavesTerritorioTipo;
+		private Long[] chavesRegiaoVendaAtual;
+		private Long[] chavesHierarquiaComercial;
+		private Long[] chavesGrupoProduto;
+		private Long[] chavesProduto;
+		private Long[] chavesParceiro;
+		private Long[] chavesTipoSituacaoPedido;
+		private boolean ignorarUnidadeParceiro;
+		private Long[] chavesGrupoFechamento;
+
+		public FiltroConsulta setIntervalo(Date dtInicio, Date dtFim) {
+			this.dtInicio = dtInicio;
+			this.dtFim = dtFim;
+			return this;
+		}
+
+		public FiltroConsulta setIntervaloAnterior(Date dtInicialAnterior, Date dtFinalAnterior) {
+			this.dtInicialAnterior = dtInicialAnterior;
+			this.dtFinalAnterior = dtFinalAnterior;
+			return this;
+		}
+
+		public FiltroConsulta setIntervaloPeriodo(Date dtInicialPeriodo, Date dtFinalPeriodo) {
+			this.dtInicialPeriodo = dtInicialPeriodo;
+			this.dtFinalPeriodo = dtFinalPeriodo;
+			return this;
+		}
+
+		public FiltroConsulta setLimite(String limite) {
+			this.limite = limite;
+			return this;
+		}
+
+		public FiltroConsulta setChavesRegiaoVenda(Long[] chavesRegiaoVenda) {
+			this.chavesRegiaoVenda = chavesRegiaoVenda;
+			return this;
+		}
+
+		public FiltroConsulta setChavesTerritorio(Long[] chavesTerritorio) {
+			this.chavesTerritorio = chavesTerritorio;
+			return this;
+		}
+
+		public FiltroConsulta setChavesTerritorioTipo(Long[] chavesTerritorioTipo) {
+			this.chavesTerritorioTipo = chavesTerritorioTipo;
+			return this;
+		}
+
+		public FiltroConsulta setChavesRegiaoVendaAtual(Long[] chavesRegiaoVendaAtual) {
+			this.chavesRegiaoVendaAtual = chavesRegiaoVendaAtual;
+			return this;
+		}
+
+		public FiltroConsulta setChavesHierarquiaComercial(Long[] chavesHierarquiaComercial) {
+			this.chavesHierarquiaComercial = chavesHierarquiaComercial;
+			return this;
+		}
+
+		public FiltroConsulta setChavesGrupoProduto(Long[] chavesGrupoProduto) {
+			this.chavesGrupoProduto = chavesGrupoProduto;
+			return this;
+		}
+
+		public FiltroConsulta setChavesProduto(Long[] chavesProduto) {
+			this.chavesProduto = chavesProduto;
+			return this;
+		}
+
+		public FiltroConsulta setChavesParceiro(Long[] chavesParceiro) {
+			this.chavesParceiro = chavesParceiro;
+			return this;
+		}
+
+		public FiltroConsulta setChavesTipoSituacaoPedido(Long[] chavesTipoSituacaoPedido) {
+			this.chavesTipoSituacaoPedido = chavesTipoSituacaoPedido;
+			return this;
+		}
+
+		public FiltroConsulta setIgnorarUnidadeParceiro(boolean ignorarUnidadeParceiro) {
+			this.ignorarUnidadeParceiro = ignorarUnidadeParceiro;
+			return this;
+		}
+
+		public FiltroConsulta setChavesGrupoFechamento(Long[] chavesGrupoFechamento) {
+			this.chavesGrupoFechamento = chavesGrupoFechamento;
+			return this;
+		}
+
+		public Long getCountLista(IPedidoDAO dao, String predicadoSql, String agrupadoPor,
+				String outerJoin, Long faixaInicialId) {
+			return dao.getCountLista(predicadoSql, dtInicio, dtFim, dtInicialAnterior,
+					dtFinalAnterior, dtInicialPeriodo, dtFinalPeriodo, limite,
+					chavesRegiaoVenda, chavesTerritorio, chavesTerritorioTipo,
+					chavesRegiaoVendaAtual, chavesHierarquiaComercial, chavesGrupoProduto,
+					chavesProduto, chavesParceiro, chavesTipoSituacaoPedido,
+					ignorarUnidadeParceiro, chavesGrupoFechamento, agrupadoPor, outerJoin,
+					faixaInicialId);
+		}
+
+		public Map getHeaders(IPedidoDAO dao, String subQueryREGIOES, String agrupadoPor) {
+			return dao.getHeaders(subQueryREGIOES, dtInicio, dtFim, dtInicialAnterior,
+					dtFinalAnterior, dtInicialPeriodo, dtFinalPeriodo, limite,
+					chavesRegiaoVenda, chavesTerritorio, chavesTerritorioTipo,
+					chavesRegiaoVendaAtual, chavesHierarquiaComercial, chavesGrupoProduto,
+					chavesProduto, chavesParceiro, chavesTipoSituacaoPedido,
+					ignorarUnidadeParceiro, chavesGrupoFechamento, agrupadoPor);
+		}
+
+		public Map getHeaders(IPedidoDAO dao, String subQueryREGIOES, String agrupadoPor,
+				String unidadeMedida) {
+			return dao.getHeaders(subQueryREGIOES, dtInicio, dtFim, dtInicialAnterior,
+					dtFinalAnterior, dtInicialPeriodo, dtFinalPeriodo, limite,
+					chavesRegiaoVenda, chavesTerritorio, chavesTerritorioTipo,
+					chavesRegiaoVendaAtual, chavesHierarquiaComercial, chavesGrupoProduto,
+					chavesProduto, chavesParceiro, chavesGrupoFechamento,
+					ignorarUnidadeParceiro, chavesTipoSituacaoPedido, agrupadoPor, unidadeMedida);
+		}
+
+		public Map getHeadersCount(IPedidoDAO dao, String subQueryREGIOES, String agrupadoPor) {
+			return dao.getHeadersCount(subQueryREGIOES, dtInicio, dtFim, dtInicialAnterior,
+					dtFinalAnterior, dtInicialPeriodo, dtFinalPeriodo, limite,
+					chavesRegiaoVenda, chavesTerritorio, chavesTerritorioTipo,
+					chavesRegiaoVendaAtual, chavesHierarquiaComercial, chavesGrupoProduto,
+					chavesProduto, chavesParceiro, chavesTipoSituacaoPedido,
+					ignorarUnidadeParceiro, chavesGrupoFechamento, agrupadoPor);
+		}
+
+		public List getUnidadeMedidaCustomList(IPedidoDAO dao, String subQueryREGIOES,
+				String agrupadoPor) {
+			return dao.getUnidadeMedidaCustomList(subQueryREGIOES, dtInicio, dtFim,
+					dtInicialAnterior, dtFinalAnterior, dtInicialPeriodo, dtFinalPeriodo, limite,
+					chavesRegiaoVenda, chavesTerritorio, chavesTerritorioTipo,
+					chavesRegiaoVendaAtual, chavesHierarquiaComercial, chavesGrupoProduto,
+					chavesProduto, chavesParceiro, chavesTipoSituacaoPedido,
+					ignorarUnidadeParceiro, chavesGrupoFechamento, agrupadoPor);
+		}
+
+		public SearchReturn getList(IPedidoDAO dao, String subQueryREGIOES, String agrupadoPor,
+				int first, int max, String unidadeMedida, Class clazz) {
+			return dao.getList(subQueryREGIOES, dtInicio, dtFim, dtInicialAnterior,
+					dtFinalAnterior, dtInicialPeriodo, dtFinalPeriodo, limite,
+					chavesRegiaoVenda, chavesTerritorio, chavesTerritorioTipo,
+					chavesRegiaoVendaAtual, chavesHierarquiaComercial, chavesGrupoProduto,
+					chavesProduto, chavesParceiro, chavesTipoSituacaoPedido,
+					ignorarUnidadeParceiro, chavesGrupoFechamento, agrupadoPor, first, max,
+					unidadeMedida, clazz);
+		}
+
+		public List getLista(IPedidoDAO dao, String subQUERYPEDIDOS, String agrupadoPor,
+				int first, int max, String unidadeMedida, Class clazz) {
+			return dao.getLista(subQUERYPEDIDOS, dtInicio, dtFim, dtInicialAnterior,
+					dtFinalAnterior, dtInicialPeriodo, dtFinalPeriodo, limite,
+					chavesRegiaoVenda, chavesTerritorio, chavesTerritorioTipo,
+					chavesRegiaoVendaAtual, chavesHierarquiaComercial, chavesGrupoProduto,
+					chavesProduto, chavesParceiro, chavesTipoSituacaoPedido,
+					ignorarUnidadeParceiro, chavesGrupoFechamento, agrupadoPor, first, max,
+					unidadeMedida, clazz);
+		}
+	}
 }
